The phone number form is meant to be locked while a number is being saved, but it isn't. The candidate can still edit the number, open the country selector or press Done on the keyboard, so the next button can come back to life mid-save and a second, different number can be submitted. The button can also stay disabled for a valid number when the prefix arrives without a fresh pick. While a save is running, the form should accept no input and submit nothing. Otherwise, the next button should always match the prefix and number on screen.

The lock in the present code is a single assignment. On `Event.Loading` the observer sets `binding.root.isEnabled = false` and calls `setLoading()` on the next button. On Android, disabling a view group does not disable its children, so `binding.prefix` and `binding.phoneNumber` stay fully interactive. The assignment states an intention that no other code in the fragment acts on.

Three paths get past it. The text watcher assigns `binding.nextButton.isEnabled` from `isPhoneNumberValid` on every text change, whatever the save is doing. The selector callback makes the same kind of assignment after a prefix pick. The Done action checks only validity before it calls `onNextClicked`, which passes the joined string straight to `setPhone`.

Take prefix "+44" and number "7700900123", and assume `isPhoneNumberValid` accepts that pair. Tapping next calls `setPhone("+447700900123")`, and `Loading` arrives. If the candidate now replaces the last digit with 4, the watcher sets the next button to enabled while the first save is still running, and Done calls `setPhone("+447700900124")`. Two saves are then in flight, and which number wins probably depends on the order in which they finish. With the new code both fields are disabled as soon as `Loading` is handled, so the last digit cannot be replaced, and `onNextClicked` returns before reaching `setPhone` even if something still invokes it.

The second problem concerns the same button. The `phonePrefix` observer writes the prefix field and nothing else, and the comment above it admits that validity is not re-checked there. That is fine only when the value comes from a pick in the selector, whose callback does its own check. It is not fine when the view is recreated and the view model already holds a prefix. The number field can get its text back before the observer runs, so the watcher may evaluate `isPhoneNumberValid("", "7700900123")`, which is presumably false, and disable the button. The observer then writes "+44" and the button stays disabled next to a complete number. Refreshing the button in the observer evaluates "+44" with "7700900123" and corrects it.

Both problems have one root: several places decide on their own whether the button is enabled or a number may be sent, and none of them asks about the lock. I therefore want one function that refreshes the button, one that answers whether the two fields hold a valid number, and one that answers whether the form is locked. The watcher, the prefix observer and the error branch all use the refresh, while the button click and Done both rely on the check inside `onNextClicked`.

For the lock state I considered a boolean property on the fragment. A fragment instance can outlive its view when it sits on the back stack, so a flag set on `Loading` and never cleared on `SavePhoneSuccess` would leave the form dead when the candidate comes back. Reading `binding.root.isEnabled` avoids that, because a freshly inflated view starts out enabled and the state goes away with the view. It also keeps the marker the code already sets, and finally gives it a reader. Success needs no unlock, since the screen is being left and staying locked during the transition is what I want.

While the form is locked, the refresh leaves the button untouched instead of forcing it to disabled. `setLoading()` owns how the button looks during a save, and I would rather not override a widget whose loading state may depend on its enabled state. If the button remains clickable in that state, the guard in `onNextClicked` swallows the tap. In the error branch the order matters: the form is unlocked first, then `setLoadingFinished` runs, and the refresh comes last. `setLoadingFinished` may change the enabled state itself, and the refresh has to have the final word.

The selector callback no longer needs its own validity check. It hands the prefix to the view model, the observer writes the field, and the refresh follows. This also closes a small gap, because today the button can be enabled for the new prefix while the field still shows the old one, and `onNextClicked` reads the field. One case remains: a popup opened before the save started could still report a pick afterwards. That is probably rare, but accepting it would put a prefix on screen that does not belong to the number being saved, so the callback drops the pick while the form is locked.

There are a few visible consequences. Disabling the number field while it has the keyboard makes Android hide the keyboard, so after a failed save the candidate has to tap the field again to correct the number. I accept that, because a keyboard over a locked form only invites typing that has no effect. The two fields will also take on their disabled appearance during the save, which suits a locked form. Finally, a tap on the next button with an invalid number now does nothing, even if the button happens to be enabled before the first check.

The lock still begins when `Loading` is delivered, not at the tap itself. If the view model emits that event asynchronously, a very fast double tap could still call `setPhone` twice. Locking inside `onNextClicked` would close that gap, but the form would then stay locked forever if `setPhone` ever finished without emitting an error or success event. Whether that can happen still has to be checked in the view model, so I keep the events as the only thing that moves the lock.

A test should put the form into `Loading`, check that both fields are disabled, and trigger the Done action, expecting that `setPhone` is not called again and that Done is still reported as handled. It should then deliver `SavePhoneError` and expect both fields to be enabled and the button to match the validity of their contents, once with a valid number and once with an invalid one.

A second test should recreate the view with a prefix already held by the view model and a valid number in the field, and expect the next button to be enabled without touching the selector. A third should pick a new prefix in the selector and check that the field and the button change together. The joined string passed to `setPhone` keeps its form, so "+44" and "7700900123" still give "+447700900123".

@@ -1,9 +1,10 @@
 /*
  * Collects a candidate's phone number as a country prefix plus a local number, and hands the
  * joined string to SigninCandidateViewModel. The prefix comes from a PhoneCountrySelector popup
- * and returns through viewModel.phonePrefix into the prefix field. Each prefix pick or number edit
- * re-runs isPhoneNumberValid to enable or disable the next button. The view model's events then
- * lock the screen while loading, navigate on SavePhoneSuccess, and unlock it on SavePhoneError.
+ * and returns through viewModel.phonePrefix into the prefix field. Each prefix write or number edit
+ * re-runs isPhoneNumberValid to enable or disable the next button, unless the form is locked. The
+ * view model's events lock the form while loading, navigate on SavePhoneSuccess, and unlock it on
+ * SavePhoneError. A locked form takes no input and submits nothing.
  */
 package com.renralio.signin.candidate
 
@@ -35,13 +36,16 @@
         setupPrefix(binding)
         setupPhone(binding)
         binding.nextButton.setOnClickListener { onNextClicked(binding) }
-        // Writing the prefix field here does not re-check validity, because only the phone field
-        // has a text watcher; the selector callback does that check itself.
-        viewModel.phonePrefix.observe(viewLifecycleOwner) { binding.prefix.setText(it) }
+        // The prefix field has no text watcher, so the next button is refreshed here. This covers
+        // a pick in the selector as well as a prefix that was chosen before this view existed.
+        viewModel.phonePrefix.observe(viewLifecycleOwner) {
+            binding.prefix.setText(it)
+            refreshNextButton(binding)
+        }
         viewModel.event.observe(viewLifecycleOwner) {
             when (it) {
                 is Event.Loading -> {
-                    binding.root.isEnabled = false
+                    setFormLocked(binding, true)
                     binding.nextButton.setLoading()
                 }
 
@@ -50,8 +54,10 @@
                 }
 
                 is Event.SavePhoneError -> {
-                    binding.root.isEnabled = true
+                    setFormLocked(binding, false)
                     binding.nextButton.setLoadingFinished(R.string.introduce_yourself_button)
+                    // Last, so that the fields decide whether the button ends up enabled.
+                    refreshNextButton(binding)
                 }
 
                 else -> {}
@@ -61,14 +67,13 @@
 
     private fun setupPrefix(binding: FragmentCandidateEnterPhoneNumberBinding) {
         binding.prefix.setOnClickListener {
-            // Validity is computed from country.prefix directly because the prefix field only
-            // changes later, once the phonePrefix observer fires.
+            // The phonePrefix observer writes the field and refreshes the next button.
             PhoneCountrySelector(it.context, it) { country ->
-                binding.nextButton.isEnabled = viewModel.isPhoneNumberValid(
-                    country.prefix,
-                    binding.phoneNumber.text?.toString().orEmpty(),
-                )
-                viewModel.setPhonePrefix(country.prefix)
+                // A popup opened before the save started can still report a pick. It would not
+                // belong to the number being saved, so it is dropped.
+                if (!isFormLocked(binding)) {
+                    viewModel.setPhonePrefix(country.prefix)
+                }
             }.show()
         }
     }
@@ -80,9 +85,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.nextButton.isEnabled = viewModel.isPhoneNumberValid(
-                        binding.prefix.text?.toString().orEmpty(), s?.toString().orEmpty(),
-                    )
+                    refreshNextButton(binding)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -90,17 +93,11 @@
             },
         )
 
-        // The Done action is always reported as handled, but it submits only when the number is
-        // valid; any other action returns false and falls through to default handling.
-        binding.phoneNumber.setOnEditorActionListener { text, actionId, event ->
+        // The Done action is always reported as handled, but onNextClicked submits only a valid
+        // number; any other action returns false and falls through to default handling.
+        binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (viewModel.isPhoneNumberValid(
-                        binding.prefix.text?.toString().orEmpty(),
-                        text.text?.toString().orEmpty(),
-                    )
-                ) {
-                    onNextClicked(binding)
-                }
+                onNextClicked(binding)
                 true
             } else {
                 false
@@ -108,7 +105,34 @@
         }
     }
 
+    /**
+     * Disabling the root does not disable its children, so both fields are switched as well. The
+     * root's own flag marks the lock; it belongs to the view, so a new view starts unlocked.
+     */
+    private fun setFormLocked(binding: FragmentCandidateEnterPhoneNumberBinding, locked: Boolean) {
+        binding.root.isEnabled = !locked
+        binding.prefix.isEnabled = !locked
+        binding.phoneNumber.isEnabled = !locked
+    }
+
+    private fun isFormLocked(binding: FragmentCandidateEnterPhoneNumberBinding): Boolean =
+        !binding.root.isEnabled
+
+    private fun isFormValid(binding: FragmentCandidateEnterPhoneNumberBinding): Boolean =
+        viewModel.isPhoneNumberValid(
+            binding.prefix.text?.toString().orEmpty(),
+            binding.phoneNumber.text?.toString().orEmpty(),
+        )
+
+    private fun refreshNextButton(binding: FragmentCandidateEnterPhoneNumberBinding) {
+        // While the form is locked the button shows its loading state and is left alone.
+        if (isFormLocked(binding)) return
+        binding.nextButton.isEnabled = isFormValid(binding)
+    }
+
     private fun onNextClicked(binding: FragmentCandidateEnterPhoneNumberBinding) {
+        // The button and the Done action both end up here, so the check is made once, here.
+        if (isFormLocked(binding) || !isFormValid(binding)) return
         // Joins prefix and number with no separator, so a prefix "+44" and number "7700" become
         // "+447700"; both are read from the fields at the moment of the click.
         viewModel.setPhone(binding.prefix.text.toString() + binding.phoneNumber.text)
